When several cursors are merged into one sorted cursor, each row loses its origin. A caller that merges, say, image rows and video rows gets one stream back and cannot tell for any row which source cursor it came from, unless every source happens to carry a column that already says so. It should be possible to ask the merged cursor for that origin as an ordinary column, readable by name like any other, so adapters and loaders keep working. Callers that do not ask for it must see exactly the columns and values they see today.

The merger builds two parallel arrays in its constructor. For each merged row, rowCursor holds the index of the source cursor in the given array, and rowPosition holds the row within that cursor. onMove picks the source cursor and moves it, and every getter then forwards to current with the caller's column index. getColumnNames returns the names of the first non-null cursor. So the merged cursor knows each row's origin exactly, in rowCursor, but it has no way to hand that out. Through the Cursor interface a caller sees only the shared columns.

That matters for the one known use, where the program builds the merger from a small array of cursors while browsing media. After merging, a row from the first cursor and a row from the second look the same. Anything that has to treat them differently cannot do so. Examples are building a content URI per row, or choosing a thumbnail kind. The only other route would be for each source query to project a constant column, which the platform's providers do not offer in a portable way.

I want the origin to be an ordinary column rather than only a Java accessor. Cursor-based consumers such as adapters and loaders only reach rows through column names and the typed getters. They never see the concrete class, which is also package-private. If I append one extra column after the shared ones, everything built on getColumnIndex and getColumnIndexOrThrow picks it up for free. The same goes for getColumnCount, since AbstractCursor probably derives all of these from getColumnNames. The column is opt-in and the caller chooses its name, because any fixed name could clash with a provider column.

The existing two-argument constructor stays and delegates to a new three-argument one with a null source column name. Null means no extra column, so today's caller keeps exactly its current columns and values. The three-argument constructor stores the name and works out the new column's index. That index is the length of the shared column list, so the column sits right after the last real one. When the name is null the index is set to -1. It is only ever used together with a null check on the name.

To share the lookup of the underlying names, I move the current body of getColumnNames into a private baseColumnNames. It keeps the same behaviour: the first non-null cursor's names, or an empty array when all cursors are null. getColumnNames then returns that array unchanged when there is no source column. Otherwise it returns a copy with the source name appended. With no source column the caller gets the very array the underlying cursor returned, just as now.

A name clash is a real risk. If the chosen source name already exists among the shared columns, a lookup by name would find the underlying column first. The appended one would be unreachable by name, which is a silent bug. So the new constructor checks the names and throws IllegalArgumentException naming the column. It does this right after storing the cursors, before the merge loop does any work. The check runs only when a source name is given, so today's construction path cannot newly throw.

Every getter first asks whether the requested column is the source column, through a small helper. The helper compares against sourceColumnIndex only when sourceColumn is not null. That guard matters. Without it, a call with column -1, which is what getColumnIndex yields for an unknown name, would match the -1 sentinel and return a source index where today it fails inside the underlying cursor. With the guard, such a call still goes to current as before.

For the source column, the value comes from rowCursor at getPosition(). I read it from there rather than keeping a copy that onMove updates, so onMove stays as it is. Before reading, the helper calls checkPosition from AbstractCursor. Asking for a value before the first row or after the last then fails the same way it does for plain AbstractCursor subclasses, instead of indexing the array with -1. getInt and getLong return the index directly, and getShort casts it. getFloat and getDouble widen it. getString returns its decimal text. isNull is always false for that column, because every row has an origin. All other columns still forward to current unchanged.

An example makes the effect concrete. Take two cursors: the first has rows with sort values 10 and 30, the second one row with value 20, and the source column name is "source". The merge loop is untouched, so rowCursor is 0, 1, 0 and rowPosition is 0, 0, 1, as today. Today the merged cursor has the shared columns and three rows, and nothing tells the caller that the middle row is from the second cursor. With the new constructor it has one more column. getInt on it gives 0, 1, 0 for the three rows, getString gives "0", "1", "0", and isNull is false each time. The sort values and all other columns read as before.

A second example is construction with all cursors null and a source name. baseColumnNames is empty, so the source column gets index 0 and the cursor has one column and no rows. That is consistent, and no getter can be reached with a valid position anyway. If a source cursor happens to be null, its index simply never appears in the column, because the merge loop skips null cursors. Indices still refer to positions in the array the caller passed, so they stay stable and meaningful.

I do not override getType. AbstractCursor probably still reports every column as a string there, the new one included, which matches what the shared columns get today. Widening that to real types would be a separate concern for all columns. The class comment gets a paragraph describing the optional column, and the new constructor documents its parameter and the clash rule. The existing sentence about sorting and closing remains true and stays.

Tests should pin down a few things. First, the two-argument constructor yields the same column names and values as before. Second, with a source name, getColumnCount grows by one and getColumnIndexOrThrow finds the name at the last position. Third, the column yields the expected indices for the interleaved example above, including equal sort values, where the earlier cursor must still win and show the lower index. Fourth, a clashing name throws IllegalArgumentException. Fifth, reading the source column while positioned before the first row throws instead of returning a stale or bogus value. Finally, getString(-1) without a source column should still reach the underlying cursor and not return a source index.

@@ -7,6 +7,10 @@
  * Shows several cursors, each sorted ascending on the same numeric column, as one cursor sorted
  * on that column. On equal values the earlier cursor comes first. Null cursors are skipped. All
  * cursors must have the same columns; closing this closes them all.
+ * <p>
+ * Optionally an extra integer column can be appended after the shared columns. It holds, for each
+ * row, the index in the given array of the cursor the row comes from, so that rows of different
+ * sources can still be told apart after merging.
  */
 final class CursorMerger extends AbstractCursor {
 
@@ -24,8 +28,38 @@
 
 	private Cursor current = null;
 
+	/**
+	 * Name of the appended source column, or null if there is none.
+	 */
+	private final String sourceColumn;
+
+	/**
+	 * Index of the appended source column; only meaningful if sourceColumn is not null.
+	 */
+	private final int sourceColumnIndex;
+
 	CursorMerger(Cursor[] cursors, String sortColumn) {
+		this(cursors, sortColumn, null);
+	}
+
+	/**
+	 * @param sourceColumn name of an extra column holding the index of each row's source cursor, or
+	 *            null for no extra column. It must not clash with an existing column.
+	 */
+	CursorMerger(Cursor[] cursors, String sortColumn, String sourceColumn) {
 		this.cursors = cursors;
+		this.sourceColumn = sourceColumn;
+		if (sourceColumn == null) {
+			sourceColumnIndex = -1;
+		} else {
+			String[] names = baseColumnNames();
+			for (String name : names) {
+				if (sourceColumn.equals(name)) {
+					throw new IllegalArgumentException("Column already exists: " + sourceColumn);
+				}
+			}
+			sourceColumnIndex = names.length;
+		}
 		int total = 0;
 		for (Cursor c : cursors) {
 			if (c != null) {
@@ -75,6 +109,20 @@
 
 	@Override
 	public final String[] getColumnNames() {
+		String[] names = baseColumnNames();
+		if (sourceColumn == null) {
+			return names;
+		}
+		String[] all = new String[names.length + 1];
+		System.arraycopy(names, 0, all, 0, names.length);
+		all[names.length] = sourceColumn;
+		return all;
+	}
+
+	/**
+	 * Columns shared by the merged cursors, without the source column.
+	 */
+	private String[] baseColumnNames() {
 		for (Cursor c : cursors) {
 			if (c != null) {
 				return c.getColumnNames();
@@ -85,36 +133,57 @@
 
 	@Override
 	public final String getString(int column) {
+		if (isSourceColumn(column)) {
+			return Integer.toString(sourceIndex());
+		}
 		return current.getString(column);
 	}
 
 	@Override
 	public final short getShort(int column) {
+		if (isSourceColumn(column)) {
+			return (short) sourceIndex();
+		}
 		return current.getShort(column);
 	}
 
 	@Override
 	public final int getInt(int column) {
+		if (isSourceColumn(column)) {
+			return sourceIndex();
+		}
 		return current.getInt(column);
 	}
 
 	@Override
 	public final long getLong(int column) {
+		if (isSourceColumn(column)) {
+			return sourceIndex();
+		}
 		return current.getLong(column);
 	}
 
 	@Override
 	public final float getFloat(int column) {
+		if (isSourceColumn(column)) {
+			return sourceIndex();
+		}
 		return current.getFloat(column);
 	}
 
 	@Override
 	public final double getDouble(int column) {
+		if (isSourceColumn(column)) {
+			return sourceIndex();
+		}
 		return current.getDouble(column);
 	}
 
 	@Override
 	public final boolean isNull(int column) {
+		if (isSourceColumn(column)) {
+			return false;
+		}
 		return current.isNull(column);
 	}
 
@@ -127,4 +196,16 @@
 			}
 		}
 	}
+
+	private boolean isSourceColumn(int column) {
+		return sourceColumn != null && column == sourceColumnIndex;
+	}
+
+	/**
+	 * Index in the cursor array of the cursor the current row comes from.
+	 */
+	private int sourceIndex() {
+		checkPosition();
+		return rowCursor[getPosition()];
+	}
 }
